Every call to DriverInfoPrefs.getInstance takes the class-wide lock, even after the instance exists. Driver profile values are read through this accessor all over the app, so concurrent callers on different threads queue on one monitor just to receive the same object. Once the instance exists, getting it should cost no locking at all. The first-context behaviour and the single shared instance must stay as they are.

Today getInstance is declared static synchronized, and inside it there is a second synchronized block on DriverInfoPrefs.class with a repeated null check. A static synchronized method already locks DriverInfoPrefs.class, so the inner block re-enters the same monitor and the double check adds nothing. The real cost is that every call, including the thousandth after construction, acquires and releases that monitor. Code that reads the car type, role or other stored values from several threads first calls getInstance, so this lock sits on the path of every prefs read and can stall under contention.

The fix the code already hints at is proper double-checked locking. I take synchronized off the method and mark the static instance field volatile, so the fully constructed object is published safely and an unlocked read of it can be trusted. The method reads the field once into a local: if it is non-null it returns straight away. Otherwise it enters synchronized (DriverInfoPrefs.class), reads the field again, builds the instance from the given context only if it is still null, writes it to the field and returns it. The local variable keeps the fast path to a single volatile read. I do not use a holder-class idiom because construction needs the Context argument. An eagerly built instance is out for the same reason.

Behaviour does not change. The first caller's context still builds the instance, and later contexts are still ignored. Two threads that race on the first call still serialise on the class monitor, and the second one sees the instance the first one stored. The field keeps its name and stays static and non-final. Tests probably reset it by reflection through getDeclaredField("instance") between cases, and that still works, because a volatile static field can be set to null the same way. After a reset the next call takes the slow path and builds a fresh instance as before. The lock object is still DriverInfoPrefs.class, so anything else that synchronizes on the class keeps excluding construction. The javadoc on getInstance says the method is synchronized and describes the redundant nesting, so I rewrite it to match the new path. I also comment the field so nobody drops the volatile.

For example, with the instance already built, a call to getInstance(ctx) today locks the class monitor, sees the field is non-null and unlocks before it returns. With the new code it does one volatile read and returns the same object with no monitor involved. On the very first call, getInstance(appCtx) builds the object from appCtx in both versions. A later getInstance(otherCtx) returns that same object in both.

A test should check that repeated calls, and calls with different contexts, return the identical instance. It should also check that resetting the field to null by reflection leads to a new instance on the next call. A concurrent test that starts several threads against a reset field and checks they all receive one object would cover the locked branch.

@@ -37,7 +37,11 @@
     public static final String coopModeKey = "coop_mode";
     public static final String driverCurrentCityNameKey = "driver_current_city_name";
 
-    private static DriverInfoPrefs instance;
+    /**
+     * Volatile so that a fully built instance is safely published and getInstance can return it
+     * without taking the class lock.
+     */
+    private static volatile DriverInfoPrefs instance;
 
     private String cachedCarType = null;
 
@@ -47,18 +51,23 @@
 
     /**
      * The instance is built from the first context passed in, and later calls ignore their context
-     * argument. The method is already synchronized, so the inner lock and second null check run
-     * under that same monitor.
+     * argument. Once built, the instance is returned after a single volatile read without taking
+     * any lock; only calls that find it still null synchronize on the class and check again
+     * before building it.
      */
-    public static synchronized DriverInfoPrefs getInstance(Context context) {
-        if (instance == null) {
-            synchronized (DriverInfoPrefs.class) {
-                if (instance == null) {
-                    instance = new DriverInfoPrefs(context);
-                }
+    public static DriverInfoPrefs getInstance(Context context) {
+        DriverInfoPrefs result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (DriverInfoPrefs.class) {
+            result = instance;
+            if (result == null) {
+                result = new DriverInfoPrefs(context);
+                instance = result;
             }
+            return result;
         }
-        return instance;
     }
 
 
